The PIN screen tests share one recorded view and navigator across every opening within a test. What one screen recorded leaks into the next: a listener, an enabled back button or a close can come from an earlier screen, and tests have to wipe state by hand. The reset tests also cannot tell progress that was shown and hidden from progress that never appeared. Each opening should be judged on its own record, and a reset must be seen to show progress. Please also cover setting a new PIN after a reset, and a refused reset that succeeds when asked for again.

The root of the awkwardness is that view and navigator are fields of the test class, and open() attaches every new presenter to the same pair. JUnit gives each test a fresh instance, so tests do not disturb one another, but nearly every test here opens the screen at least twice: once inside setPin and once for the part it is really about. By then the fakes already carry the first screen's history.

The clearest symptom is navigator.closed. Setting a PIN closes the screen, so closed is already true once a reset test has set its PIN, and both reset tests put it back to false by hand. Forgetting that line in the success test would make awaitMainUntil return at once, before the asynchronous result arrives. A fake that has to be rewound by each test is a trap for whoever writes the next one.

The less visible symptom is in the view. Its info, input and reset fields keep the last listener they were given. If a reopened presenter failed to hand over its input listener, wrongPinIsRefusedAndTheRightOneAccepted would go on typing into the first presenter and could still pass. The same goes for backEnabled: once any screen in the test has set it to true, a later screen that never touches it looks correct.

The progress check has a different weakness. FakeNavigator holds a single boolean that starts out false, and the failure test asserts that it is false at the end. If the presenter never calls showProgress, the field is still false and assertFalse(navigator.progress) passes. The comment there says progress must be turned off again, but nothing shows that it was ever on.

For the sharing, I want open() to create the fakes and return them. A small holder, PinScreen, with a view and a navigator is enough, and setPin returns the one it worked on. A test then reads as a statement about a named screen: setting.navigator.closed is the close caused by confirming the PIN, and reopened.view.mode belongs to the later opening. The two fields go away, so nothing can use a stale pair by accident.

The alternative that the present code suggests is to keep the fields and have open() wipe them. That would need a reset method listing every field of both fakes, and a field added later and missed there would bring the leak back quietly. Fresh objects have no such list. It would also stop a test from looking at an earlier screen after opening another.

For progress I record each showProgress call in a list, the way errorsHidden already does for showError. The current state is the last entry, exposed as inProgress(), and whether progress appeared at all is whether the list contains true. I deliberately do not demand the exact sequence of true then false. A presenter that hides progress twice is harmless, and I do not want to pin that detail.

Two cases show the difference. Suppose a failed reset calls showProgress(true) and then showProgress(false): the old boolean ends false and passes, while the list is [true, false], which contains true and ends in false, so it passes as well. Now suppose the failed reset never calls showProgress: the old boolean is false and still passes, but the list is empty, contains(true) is false, and the test stops with "no progress shown".

The reopened screen gives the other example. After setPin("1234"), closed is true on the shared navigator, so the first test cannot ask whether the next opening closes itself. With a navigator per opening, setting.navigator.closed is true and reopened.navigator.closed starts false, so I can assert that it stays false. I add the same kind of check after the entries "4321" and "" in the wrong PIN test, because a refused entry must not let the user past the screen.

The reset tests repeat the same steps of asking, waiting and checking, so I gather them. requestReset empties the errors and progress recorded so far, asks through the reset listener, and waits for either a close or an error. It has to clear those two because the failure test asks twice on one screen, and the second answer must not be satisfied by the first error. It leaves closed alone: after a failure it must still be false, and that is asserted. Waiting for either outcome also means that a reset which wrongly closes the screen fails on the closed assertion instead of waiting out the deadline.

assertResetFails holds what both failure cases owe the user: the screen stays open, progress is off, and the token and the PIN are kept. Today the PIN is only checked after the refusal, not after the server is down. Sharing the checks closes that gap, and I compare the stored hash before and after too, since a PIN that is enabled with an emptied hash would lock the user out. I keep both cases in the one test, on the same screen, so that the sequence of a refusal followed by an unreachable server stays covered.

Two flows are missing altogether. The first is life after a successful reset: the next opening should be in NONE mode, as on a first run, and once "5678" is set, "1234" must be refused and "5678" accepted, which gives [false, true] in errorsHidden. The second is recovery. The test takes the token out of the server's table, sees the reset refused, puts the same entry back and asks again on the same screen. That must close the screen, with the token gone on both sides and the PIN off.

Some of this rests on the presenter, so it needs checking when the tests run. It probably hands over all its listeners in onStart whatever the mode; if it gives only the one for the current mode, the fresh view will have a null input and the PIN tests will fail openly, which is better than passing through an old presenter. It also probably shows progress for every reset, as the existing comment implies. I make no claim about progress being off after a success, because the screen closes then. Putting an entry back into the server's table should work, since removing one from it already takes effect.

Nothing outside the tests has to change. The preferences, the token and the server are still shared between openings, and that is right, since a reopened screen is supposed to find them. The description at the top of the class says that recordings carry over from one open to the next, which stops being true, so it has to describe the new arrangement. The existing assertions all remain, either where they are or inside the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests PinPresenter through two fakes that record what the presenter asks of its view and its
  * navigator. FakeView keeps the listeners the presenter hands it, so a test can act as the user
- * through them. FakeNavigator records closing, progress and error messages. open() builds a fresh
- * presenter on the same fakes, so what they recorded carries from one open to the next within a
- * test. The reset tests sign in against the server AppDriver starts, then wait on the main looper
- * for the presenter's asynchronous result.
+ * through them. FakeNavigator records closing, error messages and every change of progress. open()
+ * builds a fresh presenter on fakes of its own and returns them as a PinScreen, so only the
+ * preferences, the token and the server carry from one open to the next within a test. The reset
+ * tests sign in against the server AppDriver starts, then wait on the main looper for the
+ * presenter's asynchronous result.
  */
 package ui.pin;
 
@@ -46,13 +47,6 @@
 public class PinPresenterTest {
     private static final String PHONE = "79001234567";
 
-    /**
-     * JUnit makes a new test instance for each test, so these fakes start empty in each test but
-     * are shared by every open() within it.
-     */
-    private final FakeView view = new FakeView();
-    private final FakeNavigator navigator = new FakeNavigator();
-
     @Before
     public void clearState() {
         // Clearing the preferences and the token keeps an earlier test's PIN or session from
@@ -70,53 +64,57 @@
      * The navigator and the view are attached before onStart, so onStart can set the mode and hand
      * over the listeners.
      */
-    private PinPresenter open() {
+    private static PinScreen open() {
+        PinScreen screen = new PinScreen();
         PinPresenter presenter = new PinPresenter(RuntimeEnvironment.getApplication());
-        presenter.setNavigator(navigator);
-        presenter.attachView(view);
+        presenter.setNavigator(screen.navigator);
+        presenter.attachView(screen.view);
         presenter.onStart();
-        return presenter;
+        return screen;
     }
 
     /** Sets the PIN as a user does: intro, positive, then the PIN typed and confirmed. */
-    private void setPin(String pin) {
-        open();
+    private static PinScreen setPin(String pin) {
+        PinScreen screen = open();
         // Two positive answers on the info screen lead to code input, as the assertion below
         // checks.
-        view.info.onPositive();
-        view.info.onPositive();
-        assertEquals(PinDisplayMode.CODE_INPUT, view.mode);
+        screen.view.info.onPositive();
+        screen.view.info.onPositive();
+        assertEquals(PinDisplayMode.CODE_INPUT, screen.view.mode);
         // Confirming the PIN stores it and closes the screen, which
         // setPinThenTheScreenOffersItsReset checks.
-        view.input.onPinConfirmed(pin);
+        screen.view.input.onPinConfirmed(pin);
+        return screen;
     }
 
     @Test
     public void setPinThenTheScreenOffersItsReset() {
-        open();
-        assertEquals(PinDisplayMode.NONE, view.mode);
-        setPin("1234");
-        assertTrue(navigator.closed);
+        assertEquals(PinDisplayMode.NONE, open().view.mode);
+        PinScreen setting = setPin("1234");
+        assertTrue(setting.navigator.closed);
         assertTrue(AppPrefs.getInstance().isPinEnabled());
         // Only a hash is stored, so the stored text must not contain the digits.
         assertFalse(AppPrefs.getInstance().getPinHash().contains("1234"));
 
-        open();
+        PinScreen reopened = open();
         // A later open finds a PIN already set, so it offers the reset with back enabled.
-        assertEquals(PinDisplayMode.CODE_RESET, view.mode);
-        assertTrue(view.backEnabled);
+        assertEquals(PinDisplayMode.CODE_RESET, reopened.view.mode);
+        assertTrue(reopened.view.backEnabled);
+        assertFalse(reopened.navigator.closed);
     }
 
     @Test
     public void wrongPinIsRefusedAndTheRightOneAccepted() {
         setPin("1234");
-        open();
-        view.input.onPinEntered("4321");
+        PinScreen screen = open();
+        screen.view.input.onPinEntered("4321");
         // The empty entry counts as wrong, so only the third entry hides the error.
-        view.input.onPinEntered("");
-        view.input.onPinEntered("1234");
+        screen.view.input.onPinEntered("");
+        // A refused entry must not let the user past the screen.
+        assertFalse(screen.navigator.closed);
+        screen.view.input.onPinEntered("1234");
         // showError(false) shows the error, showError(true) hides it.
-        assertEquals(List.of(false, false, true), view.errorsHidden);
+        assertEquals(List.of(false, false, true), screen.view.errorsHidden);
     }
 
     @Test
@@ -124,18 +122,12 @@
         TaxiServerStub server = AppDriver.startServer();
         String token = signIn();
         setPin("1234");
-        // setPin left closed true, so it is cleared to let the later check see the close that the
-        // reset causes.
-        navigator.closed = false;
-
-        open();
-        view.reset.onResetRequested();
-        // Waiting for either outcome makes a failed reset show up as errors in the next assertion
-        // rather than as a time out.
-        awaitMainUntil(() -> navigator.closed || !navigator.errors.isEmpty());
-
-        assertEquals(List.of(), navigator.errors);
-        assertTrue(navigator.closed);
+
+        PinScreen screen = open();
+        requestReset(screen);
+
+        assertEquals(List.of(), screen.navigator.errors);
+        assertTrue(screen.navigator.closed);
         Map<String, String> tokens = server.table("auth_tokens");
         // A reset drops the token on the server and locally, empties the PIN hash and turns the
         // PIN off.
@@ -146,33 +138,85 @@
     }
 
     @Test
+    public void aNewPinReplacesTheOneThatWasReset() throws Exception {
+        AppDriver.startServer();
+        signIn();
+        setPin("1234");
+        requestReset(open());
+
+        // With the PIN forgotten the screen starts over, as on a first run.
+        assertEquals(PinDisplayMode.NONE, open().view.mode);
+        setPin("5678");
+
+        PinScreen screen = open();
+        screen.view.input.onPinEntered("1234");
+        screen.view.input.onPinEntered("5678");
+        assertEquals(List.of(false, true), screen.view.errorsHidden);
+    }
+
+    @Test
     public void resetKeepsTheSessionWhenTheServerRefusesOrIsDown() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
         String token = signIn();
         setPin("1234");
-        navigator.closed = false;
         Map<String, String> tokens = server.table("auth_tokens");
         // An unknown token makes the server refuse the sign-out, which is the first failure case.
         tokens.remove(token); // the server no longer knows the token
 
-        open();
-        view.reset.onResetRequested();
-        awaitMainUntil(() -> !navigator.errors.isEmpty());
-        assertFalse(navigator.closed);
-        // Progress must be turned off again after the failure, and the token and PIN are kept.
-        assertFalse(navigator.progress);
-        assertEquals(token, ConfigManager.getInstance().getAuthToken());
-        assertTrue(AppPrefs.getInstance().isPinEnabled());
+        PinScreen screen = open();
+        assertResetFails(screen, token);
 
         // The second failure case: with no server to answer, the reset listener from the same open
         // is used again.
         TaxiServerStub.stop();
+        assertResetFails(screen, token);
+    }
+
+    @Test
+    public void refusedResetGoesThroughWhenAskedForAgain() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        String token = signIn();
+        setPin("1234");
+        Map<String, String> tokens = server.table("auth_tokens");
+        String entry = tokens.remove(token);
+        PinScreen screen = open();
+        assertResetFails(screen, token);
+
+        // The server knows the token again, so the same screen can finish the reset.
+        tokens.put(token, entry);
+        requestReset(screen);
+        assertEquals(List.of(), screen.navigator.errors);
+        assertTrue(screen.navigator.closed);
+        assertFalse(tokens.containsKey(token));
+        assertNull(ConfigManager.getInstance().getAuthToken());
+        assertFalse(AppPrefs.getInstance().isPinEnabled());
+    }
+
+    /**
+     * Asks for a reset and waits for its outcome. Errors and progress are cleared first, so a
+     * second request on the same screen is judged on its own.
+     */
+    private static void requestReset(PinScreen screen) throws InterruptedException {
+        FakeNavigator navigator = screen.navigator;
         navigator.errors.clear();
-        view.reset.onResetRequested();
-        awaitMainUntil(() -> !navigator.errors.isEmpty());
-        assertFalse(navigator.closed);
-        assertFalse(navigator.progress);
+        navigator.progress.clear();
+        screen.view.reset.onResetRequested();
+        // Waiting for either outcome makes the wrong one show up in the caller's assertions rather
+        // than as a time out.
+        awaitMainUntil(() -> navigator.closed || !navigator.errors.isEmpty());
+        assertTrue("no progress shown", navigator.progress.contains(true));
+    }
+
+    /** Asks for a reset that cannot go through: the screen stays, the token and PIN are kept. */
+    private static void assertResetFails(PinScreen screen, String token) throws InterruptedException {
+        String pinHash = AppPrefs.getInstance().getPinHash();
+        requestReset(screen);
+        assertFalse(screen.navigator.closed);
+        // Progress must be turned off again after the failure.
+        assertFalse(screen.navigator.inProgress());
         assertEquals(token, ConfigManager.getInstance().getAuthToken());
+        assertTrue(AppPrefs.getInstance().isPinEnabled());
+        assertEquals(pinHash, AppPrefs.getInstance().getPinHash());
     }
 
     /** Signs in as the sign-in screen does: startAuth, the texted code to endAuth, token kept. */
@@ -195,18 +239,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** One opening of the PIN screen, with the fakes that only its own presenter talks to. */
+    static class PinScreen {
+        final FakeView view = new FakeView();
+        final FakeNavigator navigator = new FakeNavigator();
+    }
+
     static class FakeNavigator implements PinNavigator {
         /**
          * closed is volatile, so a write from another thread is seen by the loop in
          * awaitMainUntil.
          */
         volatile boolean closed;
-        boolean progress;
+        /**
+         * There is one entry per showProgress call, in call order, so progress that was shown and
+         * hidden differs from progress that never appeared.
+         */
+        final List<Boolean> progress = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+
+        boolean inProgress() { return !progress.isEmpty() && progress.get(progress.size() - 1); }
 
         @Override public void close() { closed = true; }
         @Override public void showError(int messageRes) { errors.add(messageRes); }
-        @Override public void showProgress(boolean status) { progress = status; }
+        @Override public void showProgress(boolean status) { progress.add(status); }
         @Override public void hideKeyboard() { }
         @Override public void showBiometricError() { }
     }
